When the first incentivized video fails to load, the game never gets a video again for the rest of the session. A new load is only requested when a shown video is hidden. If nothing ever loaded, nothing is shown and nothing is hidden, so the video inventory stays empty.

Failed video loads should be retried on their own, with a growing pause between attempts so the ad network is not hammered. When the game asks for a video and none is ready or loading, a load should start. Existing result codes, messages and return values must stay as they are.

Today the video ad is loaded from exactly two places. One is the preload issued in initWithAppId right after AppLovinIncentivizedInterstitial.create. The other is the preload inside the adHidden callback of the display listener passed to show. Both load listeners do nothing but log. A failedToReceiveAd from the first load therefore ends the story. checkVideoInventory returns isAdReadyToDisplay, which stays false. requestVideoOffer only calls show when the ad is ready, so it does nothing. adHidden can never fire because nothing was ever shown. The same dead end follows a failed load after a hide. One network hiccup at startup, or right after a video, removes rewarded video from the game until the app restarts.

There is a quieter case too. A loaded ad can probably stop being ready without any callback, for example when it expires. From then on isAdReadyToDisplay is false and no code path asks for a new one. That is the same dead end reached by a different road.

What I want is a small load-state machine for the video owned by the adapter. The adapter knows whether a load is in flight, whether a video is on screen, and whether a retry is already waiting. A failed load schedules a retry with exponential backoff. A successful load resets the backoff. When the game checks or requests a video and finds nothing ready, the adapter starts a load if nothing else is already taking care of it.

Both existing preload calls build their own anonymous AppLovinAdLoadListener, so I fold them into one private preloadVideo. Every load then updates the same state. It takes the two log lines as arguments, so the messages stay exactly as they are today. The init path keeps "ads: video adReceived" and "ads: video failedToReceiveAd". The hide path keeps "ads: applovin hidden , video adReceived" and "ads: applovin hidden, video failedToReceiveAd", odd comma spacing included. preloadVideo first cancels any pending retry and marks the video as loading, then calls applovinVideoAd.preload. On adReceived it clears the loading flag and resets the retry count. On failedToReceiveAd it clears the flag and schedules a retry.

For the delay I use Handler.postDelayed on a Handler bound to the main looper, created in the constructor. Android's Handler and Looper come from the platform the file already builds on, so two imports cover it. Cocos2dxGLSurfaceView.queueEvent is already used in the file, but it has no delay and it is meant for handing results to the game, not for pacing network work. A Timer or a sleeping thread would add a second threading model for no benefit. The retry runnable is a single field instance, so removeCallbacks can cancel it reliably whenever a load starts for another reason.

The backoff starts at 5000 ms and doubles per consecutive failure up to 60000 ms. The count is capped at 4, so the shift never grows past what the cap needs. Take the initial load failing repeatedly. Today one failure leaves the inventory empty for good. With the change, retries follow at 5000, 10000, 20000, 40000 ms and then 60000 ms each time, since 5000 shifted by 4 gives 80000, which the maximum clips to 60000. Any adReceived resets the count, so the next failure after a success waits 5000 ms again rather than a minute. scheduleVideoRetry and the reset share the instance lock. The load callbacks may arrive on an SDK thread while the game calls in from the GL thread, and the loading, showing and retry-pending flags are volatile for the same reason.

The checks must not defeat the backoff. Games often poll checkVideoInventory every frame or every menu open. If each false result started a load, a failing network would see a request per frame. The kick from checkVideoInventory and requestVideoOffer therefore goes through requestVideoLoadIfIdle. It starts a load only when nothing is loading, no video is showing and no retry is pending. During backoff the checks just return false. Once a retry fires it clears the pending flag, and it loads only if the video is still not ready and not on screen.

Tracking the showing state matters because isAdReadyToDisplay is most likely false while a video plays. Without the flag, a check during playback would start a preload in the middle of the show. I set the flag in requestVideoOffer just before show and clear it in adHidden, before that callback preloads the next video, as it already does. One thing still needs checking: whether the SDK always fires adHidden for a show that started, including when the user declines. If it does not, the showing flag would stay set and block the idle kicks until the next hide. Retries already scheduled would also see the flag and stand down. This is the edge I would look at first if the state machine ever sticks.

checkVideoInventory still returns exactly isAdReadyToDisplay. A load it triggers only helps later calls. requestVideoOffer still shows only when ready, and when not ready it now starts a load instead of doing nothing. The assertions the program relies on therefore keep their values. The sequence of construct, init, check both inventories, request both offers, then check video again gets the same booleans, because the kick never changes what the current call returns. Playback reports keep codes 1, 3 and 9 with the same texts. The display ad path with codes 4 and 2 is untouched.

If initWithAppId fails before the video ad is created, applovinVideoAd stays null, and the check methods already dereference it today. I do not change that contract here. The new code does not make it worse, because the retry runnable is only posted after a preload was issued, which needs a non-null video ad. The Handler is created in the constructor, before initWithAppId can fail, so preloadVideo never meets a missing handler.

Two comments become false and need mending. The file header says hiding the video starts the next preload; it should also mention retries and load-on-demand. The note in initWithAppId says the load outcome is only logged, which no longer holds once a failure schedules a retry.

A test should pin the retry path. With a video ad whose preload reports failedToReceiveAd, a second preload should be issued only after the delay, with no extra preload from calls to checkVideoInventory made in between. Repeated failures should stretch the delay to 60000 ms and no further. A success after failures should bring the next failure's delay back to 5000 ms. It should also pin the idle kick. With a loaded ad that stops being ready, checkVideoInventory returns false and issues exactly one preload, and a second call while that load runs issues none. While a shown video has not yet been hidden, a check must not start a load.

I considered a fixed retry interval, which is simpler but either too slow to recover from a short outage or too chatty during a long one. I also considered a retry limit after which loading stops. That brings the dead end back, only later, and the idle kick would have to override it anyway. Capped doubling with a reset on success keeps the request rate bounded and recovers on its own.

The whole change stays inside the adapter. It keeps the existing load listeners' log output and uses no new AdsWrapper result codes. The native side sees no new codes or messages; videos simply become available again after a failure.

@@ -4,12 +4,16 @@
  * listener reports display and hide through AdsWrapper. Any exception during setup is only logged.
  * The check methods ask each ad whether it is ready, and the request methods show it only when it
  * is. Video playback results are queued onto the Cocos2d-x GL thread before reaching AdsWrapper,
- * and hiding the video starts the preload of the next one.
+ * and hiding the video starts the preload of the next one. A failed video load is retried with a
+ * growing delay, and a check or request that finds no video ready starts a load when none is
+ * running, none is waiting to be retried and no video is on screen.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -38,10 +42,33 @@
 	private static boolean bDebug = true;
     private AppLovinInterstitialAdDialog applovinDisplayAd;
     private AppLovinIncentivizedInterstitial applovinVideoAd;
+
+	/** First delay before a failed video load is retried; it doubles on each further failure. */
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000;
+	/** Longest delay between two video load attempts. */
+	private static final long VIDEO_RETRY_MAX_DELAY_MS = 60000;
+	/** Highest doubling step, enough to reach VIDEO_RETRY_MAX_DELAY_MS. */
+	private static final int VIDEO_RETRY_MAX_STEP = 4;
+
+	private Handler mRetryHandler;
+	private volatile boolean bVideoLoading = false;
+	private volatile boolean bVideoShowing = false;
+	private volatile boolean bVideoRetryPending = false;
+	private int mVideoRetryCount = 0;
+	private final Runnable mVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			bVideoRetryPending = false;
+			if (!bVideoLoading && !bVideoShowing && !applovinVideoAd.isAdReadyToDisplay()) {
+				preloadVideo("ads: video retry adReceived", "ads: video retry failedToReceiveAd");
+			}
+		}
+	};
 	
 	public PluginAdsApplovin(Context context) {
 		mContext = (Activity)context;
         mAdapter = this;
+        mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	protected void initWithAppId(JSONObject eventInfo) {
@@ -49,16 +76,9 @@
 		 // The SDK is initialised before any ad object is created from its instance.
 		 AppLovinSdk.initializeSdk(mContext);
 		 applovinVideoAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(mContext));
-		 // The load outcome is only logged; readiness is read later through isAdReadyToDisplay.
-		 applovinVideoAd.preload(new AppLovinAdLoadListener() {
-			 public void adReceived(AppLovinAd ad) {
-			    Log.i(LOG_TAG, "ads: video adReceived");
-			  }
-			  
-			  public void failedToReceiveAd(int errorCode) {
-			    Log.i(LOG_TAG, "ads: video failedToReceiveAd");
-			  }
-		});
+		 // A failed load is retried with a growing delay; readiness is read later through
+		 // isAdReadyToDisplay.
+		 preloadVideo("ads: video adReceived", "ads: video failedToReceiveAd");
 	    applovinDisplayAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
 		applovinDisplayAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
 			public void adDisplayed(AppLovinAd ad) {
@@ -90,11 +110,19 @@
 	}
 
 	protected boolean checkVideoInventory() {
-		return applovinVideoAd.isAdReadyToDisplay();
+		boolean ready = applovinVideoAd.isAdReadyToDisplay();
+		if (!ready) {
+			// Nothing to show: start a load unless one is running, a retry is waiting or a video
+			// is on screen, so the inventory can fill again. The result of this call is unchanged.
+			requestVideoLoadIfIdle();
+		}
+		return ready;
 	}
 
 	protected void requestVideoOffer() {
 	    if (applovinVideoAd.isAdReadyToDisplay()) {
+	        // No load is started while the video is on screen; adHidden clears this again.
+	        bVideoShowing = true;
 	        // Every reward callback is empty, so only playback events reach AdsWrapper.
 	        applovinVideoAd.show(mContext, new AppLovinAdRewardListener() {
 	          public void userRewardVerified(AppLovinAd ad, Map response) {
@@ -149,20 +177,59 @@
 
 	    		public void adHidden(AppLovinAd ad)
 	    		{
+                    bVideoShowing = false;
                     // Preloading on hide requests the next video, so a later checkVideoInventory
-                    // can return true again.
-                    applovinVideoAd.preload(new AppLovinAdLoadListener() {
-                        public void adReceived(AppLovinAd ad) {
-                            Log.i(LOG_TAG, "ads: applovin hidden , video adReceived");
-                        }
-                          
-                        public void failedToReceiveAd(int errorCode) {
-                            Log.i(LOG_TAG, "ads: applovin hidden, video failedToReceiveAd");
-                        }
-                    });
+                    // can return true again. A failure here is retried like any other load.
+                    preloadVideo("ads: applovin hidden , video adReceived",
+                            "ads: applovin hidden, video failedToReceiveAd");
 	    		}
 	    	});
+	    } else {
+	        // Nothing ready to show: make sure a video is on its way for the next request.
+	        requestVideoLoadIfIdle();
 	    }
+	}
+
+	/** Starts a video load when none is running, none is waiting to be retried and none is shown. */
+	private void requestVideoLoadIfIdle() {
+		if (!bVideoLoading && !bVideoShowing && !bVideoRetryPending) {
+			preloadVideo("ads: video adReceived", "ads: video failedToReceiveAd");
+		}
+	}
+
+	/** Loads the next video; a success resets the retry delay, a failure schedules a retry. */
+	private void preloadVideo(final String receivedLog, final String failedLog) {
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		bVideoRetryPending = false;
+		bVideoLoading = true;
+		applovinVideoAd.preload(new AppLovinAdLoadListener() {
+			public void adReceived(AppLovinAd ad) {
+				Log.i(LOG_TAG, receivedLog);
+				bVideoLoading = false;
+				synchronized (PluginAdsApplovin.this) {
+					mVideoRetryCount = 0;
+				}
+			}
+
+			public void failedToReceiveAd(int errorCode) {
+				Log.i(LOG_TAG, failedLog);
+				bVideoLoading = false;
+				scheduleVideoRetry();
+			}
+		});
+	}
+
+	/** Retries the video load after a delay that doubles per failure up to the maximum. */
+	private synchronized void scheduleVideoRetry() {
+		long delay = VIDEO_RETRY_BASE_DELAY_MS << mVideoRetryCount;
+		if (delay > VIDEO_RETRY_MAX_DELAY_MS) {
+			delay = VIDEO_RETRY_MAX_DELAY_MS;
+		}
+		mVideoRetryCount = Math.min(mVideoRetryCount + 1, VIDEO_RETRY_MAX_STEP);
+		bVideoRetryPending = true;
+		Log.i(LOG_TAG, "ads: video load retry in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mRetryHandler.postDelayed(mVideoRetry, delay);
 	}
 
 	@Override
